The shared default viewing conditions break down when the colour math reports a very dark background. With a luminance of zero, the brightness background factor becomes infinite and the achromatic response of white becomes NaN. With a negative or NaN luminance, nearly every derived value is NaN. Because these values are built once when the class loads and are shared by everything that uses them, one degenerate luminance silently poisons every later appearance calculation. The defaults should stay finite and usable for any luminance. Ordinary luminances must give exactly the same parameters as they do today.

The static block reads `ColorMath.getLuminance()` twice. The first read turns it into `adaptingLuminance` by scaling it by 63.66197723675813 / 100. The second divides it by `WHITE_POINT[1]` to get the background factor `n`. Neither path checks the value. Every later quantity is a power, root or quotient of these two numbers, so a zero or negative luminance passes straight into operations that are undefined there.

Take a luminance of exactly zero. `adaptingLuminance` is 0. The degree comes out near 0.824, since exp(-42/92) is about 0.633 and that times 0.278 is about 0.176, which is harmless. But `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0 and its fourth root is 0 as well. `n` is 0, so `Math.pow(n, 0.2)` is 0 and `nbb = 0.725 / 0` is positive infinity, and `ncb` copies it. The white responses are `pow(0, 0.42)`, which is 0, so every `rgbA` entry is 0. `a` is then 0 times infinity, which is NaN. Through the positional binding, the public fields get an achromatic brightness of NaN, an infinite chromatic factor and surround induction, and zero luminance factors.

A negative luminance is worse. Try -1. `adaptingLuminance` is about -0.637, so `5 * adaptingLuminance + 1` is about -2.18 and `k` turns negative. `Math.cbrt` of a negative number is negative, so `fl` ends up around -0.16. `n` is negative, so `Math.sqrt(n)` makes `z` NaN and `Math.pow(n, 0.2)` makes `nbb` NaN. The white responses raise a negative base to 0.42, which is NaN too. Near -0.31 the denominator of `k` reaches zero outright. A NaN luminance simply spreads NaN everywhere.

The root cause is that both derived inputs rest on one unvalidated luminance. The cleanest fix is to bound that luminance once, where it is read, instead of patching each formula that misbehaves. So I read it into a local `luminance`, raise it to a small positive floor, and use that local both for `adaptingLuminance` and for `n`. This also ends the double call. It keeps the two derivations consistent, because they no longer read the luminance separately.

For the clamp itself I use a negated comparison, `!(luminance >= MIN_BACKGROUND_LUMINANCE)`, rather than `Math.max`. `Math.max` returns NaN when either argument is NaN, so it would let a NaN luminance through. The negated test is true for NaN, so NaN is replaced by the floor just as zero and negative values are. The floor sits in a private constant next to `DEFAULT_CONDITIONS`. Its comment explains why zero is fatal, so the number does not look arbitrary. I keep it private because no caller should need it and the public surface should not grow.

I considered other routes the code suggests. One is to clamp only `n`, since that is where the infinity appears. That leaves `fl` at 0 for a zero luminance and its fourth root at 0, and other code probably divides by the luminance-level factor or its root, so half the problem would remain. Another is to throw when the luminance is not positive. The values are built in a static initializer, though, so a throw becomes an `ExceptionInInitializerError` and the class becomes unusable for the rest of the run. Nudging a degenerate background to a barely-lit one is the more useful behaviour for shared defaults.

With a floor of 0.011 and a white Y of 100, `n` is about 1.1e-4 and `Math.pow(n, 0.2)` is about 0.162, so `nbb` is about 4.49, large but finite. `adaptingLuminance` is about 0.0070, so `k` is about 0.966 and `k4` about 0.871. That puts `fl` around 0.0066, positive, so its fourth root is positive too. `z` is a little above 1.48, and `a` is a finite product of finite terms. For any luminance at or above the floor the clamp does nothing, and every formula sees exactly the value it sees today. A typical luminance therefore yields the same degree, the same `rgbD`, the same `fl` and the same final object. The degree example in the existing comment, with `adaptingLuminance` at 50, is unaffected.

The comments need to keep pace. The header describing the static block should say the luminance is bounded first. The comment on `k` can now state that `adaptingLuminance` is positive there, which keeps `k` inside (0, 1) and `fl` positive. The `n` line gets a short note that it shares the clamped luminance. The comment above `a` can say that a finite `nbb` is what keeps the achromatic response of white finite. The constructor, its positional binding and its javadoc stay exactly as they are. The field mapping is a separate matter and not part of this fix.

One case this does not cover is a zero or negative `WHITE_POINT[1]`, or a white point whose RGB response is zero in some channel, which would make `100.0F / whiteRgbR` infinite. Those come from the illuminant, not from the background. The white point is probably a fixed, well-formed illuminant in `ColorMath`, so I leave that part alone and keep the fix to the luminance.

A test should pin down both sides. One case should set the luminance that `ColorMath` reports to 0, to a negative value and to NaN, and assert that every float field of `DEFAULT_CONDITIONS` is finite and that `luminanceFactor` and `luminanceFactorRoot` are positive. Another should use an ordinary luminance and compare the fields with values computed by the unclamped formulas, to prove that nothing moves for normal inputs. Because the block runs once per class load, these cases probably need a fresh class loader or a factored-out computation to exercise more than one luminance in a single run.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared set of colour-appearance viewing parameters from ColorMath's white point,
- * luminance and matrix, once, when the class loads. The static block turns the white point into
+ * luminance and matrix, once, when the class loads. The luminance is first raised to a small
+ * positive floor, so a black, negative or NaN background still yields finite parameters. The
+ * static block then turns the white point into
  * RGB responses, derives a clamped adaptation degree and per-channel adaptation factors, then a
  * luminance-level factor and background terms. It then compresses the adapted white to get its
  * achromatic response. Instances are plain immutable holders, except that the whiteRgbFactors
@@ -18,6 +20,14 @@
      * A default instance of this class.
      */
     public static final ViewingConditions DEFAULT_CONDITIONS;
+
+    /**
+     * Smallest background luminance the default conditions are built from. A luminance of zero
+     * makes the background factor n zero, so nbb = 0.725 / n^0.2 becomes infinite and the
+     * achromatic response of white turns into 0 * infinity, which is NaN. A negative luminance
+     * makes the roots of n NaN and can drive the denominator of k to zero.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.011F;
 
     public final float adaptingLuminance, achromaticBrightness, chromaticFactor, surroundInduction, discountFactor, chromaticInduction,
             luminanceFactor, luminanceFactorRoot, backgroundInduction;
@@ -47,7 +57,12 @@
     {
         {
             final float[] WHITE_POINT = ColorMath.whitePoint; //The illuminant used;
-            final float adaptingLuminance = (float) (ColorMath.getLuminance() * 63.66197723675813 / 100.0);
+            // Read the luminance once and keep it above the floor. The negated comparison also
+            // catches NaN, which Math.max would pass straight through.
+            float luminance = ColorMath.getLuminance();
+            if (!(luminance >= MIN_BACKGROUND_LUMINANCE))
+                luminance = MIN_BACKGROUND_LUMINANCE;
+            final float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
             float[][] matrix = ColorMath.matrix;
             float whiteRgbR = WHITE_POINT[0] * matrix[0][0] + WHITE_POINT[1] * matrix[0][1] + WHITE_POINT[2] * matrix[0][2];
             float whiteRgbG = WHITE_POINT[0] * matrix[1][0] + WHITE_POINT[1] * matrix[1][1] + WHITE_POINT[2] * matrix[1][2];
@@ -71,13 +86,16 @@
             };
 
             // k shrinks as adaptingLuminance grows, so k4 fades out the linear term and fl leans
-            // on the cube-root term at bright levels.
+            // on the cube-root term at bright levels. adaptingLuminance is positive here, so k
+            // stays inside (0, 1) and fl, and with it its fourth root, stays positive.
             float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
             float k4 = k * k * k * k;
             float k4F = 1.0F - k4;
             float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-            float n = ColorMath.getLuminance() / WHITE_POINT[1];
+            // n uses the same clamped luminance as adaptingLuminance, so it stays positive and
+            // both the square root in z and the fifth root in nbb stay finite.
+            float n = luminance / WHITE_POINT[1];
             float z = (float) Math.sqrt(n) + 1.48F;
             float nbb = 0.725F / (float) Math.pow(n, 0.2);
             float ncb = nbb;
@@ -97,7 +115,8 @@
             };
 
             // Weights 2, 1 and 0.05 combine the compressed white channels, and nbb scales the sum
-            // into the achromatic response of white.
+            // into the achromatic response of white. nbb is finite because n is positive, so a
+            // zero sum gives zero here rather than 0 * infinity.
             float a = (2 * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
 
             DEFAULT_CONDITIONS = new ViewingConditions(n, a, nbb, ncb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
